In result mode the three-second return-home countdown ignores the screen's lifecycle. If the user switches away while it runs, it keeps going and opens the home screen from the background. When they come back, the result screen has already disappeared. The countdown should run only while the screen is in the foreground and pick up with the time that was left when the user returns. Home should open only once, even if the link is tapped while the timer is ending. Calling for the countdown in audit mode, or calling for it twice, should do nothing harmlessly.

Today the result screen has two modes, picked in init from the "type" extra. In result mode, init builds a DownTimer of 3000 ms with 1000 ms ticks and then asks the presenter to report the end of certification info. The timer only starts when startTime is called, and startTime simply does downTimer.start(). From then on, onTick rewrites tv_hint with a clickable "返回首页" tail, and onFinish calls jumpHome. jumpHome starts the home activity and finishes this one. The only lifecycle hook that touches the timer is onDestroy, which cancels it and sets the field to null.

A CountDownTimer knows nothing about onPause. If the user presses the home key or switches apps one second into the countdown, the timer keeps going. About two seconds later onFinish calls jumpHome while the activity is in the background. startActivity from a backgrounded activity either brings the app's home screen up over whatever the user is doing, or quietly replaces the result screen. Either way, the user never gets to read the result they were told they would see for three seconds. onDestroy does not help, because a paused activity is not destroyed.

startTime also has two sharp edges. In audit mode downTimer is never built, and after onDestroy it is set to null. So any call in audit mode, or a presenter response that arrives after the screen is gone, throws a NullPointerException. Calling it twice restarts the same timer from the full three seconds. The presenter is probably the only caller. It most likely calls startTime from its response to requestCertifiedInfoEnd, so the timing of that call depends on the network and is not under the activity's control.

There is also a double-jump path. The clickable span and onFinish both call jumpHome. A tap on "返回首页" in the last moment of the countdown, or two quick taps, can start HomeActivityCopy twice before finish takes effect.

What I want is a countdown that is tied to the foreground. It runs only between onResume and onPause. It remembers how much time was left when paused and continues from there. It never opens home more than once. A platform CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the current instance and recording the remaining time, and resuming means building a new DownTimer for that remainder. That is why the timer can no longer be created once in init. It has to be created every time the countdown actually runs. init now only records that the screen is in result mode, and I rewrite its comment about downTimer staying null in audit mode.

For the remaining time I considered storing millisUntilFinished from each onTick. Ticks come only once a second, though, so a pause half a second after a tick would give back that half second on resume. Instead, when the timer starts I note SystemClock.elapsedRealtime() plus the remainder as endRealtime. On pause, remainingMillis becomes the larger of zero and endRealtime minus the current elapsed realtime. elapsedRealtime is monotonic and keeps counting in deep sleep, which is fine because the countdown is cancelled by then anyway. It needs an import of android.os.SystemClock.

The state comes down to a few booleans. resultMode is set by init. countdownRequested is set by the first startTime call. countdownRunning is true while a DownTimer is live. screenResumed is true between onResume and onPause. homeOpened makes jumpHome a one-shot. Next to them I keep remainingMillis, which starts at COUNTDOWN_MILLIS of 3000, and endRealtime. The tick interval becomes TICK_MILLIS of 1000. On the first run the timer is therefore built exactly as today, with 3000 and 1000, and the hint texts stay the same.

startTime now returns at once unless the screen is in result mode and the countdown has not been requested yet. Otherwise it sets countdownRequested and runs the countdown only if the screen is resumed. If the presenter answers while the screen is paused, the request is kept and onResume starts the timer. In audit mode, on a repeated call, or after destruction, the call is now a no-op instead of a crash or a restart. That difference is visible to the presenter, which probably never relied on the old behaviour.

runCountdown refuses to run if a timer is already going or home has already been opened. If the remainder has dropped to zero or below, it calls jumpHome directly rather than building a zero-length timer. That covers a pause that lands right at the end. pauseCountdown does nothing unless a timer is running. Otherwise it cancels the timer, clears countdownRunning and stores the remainder. onPause clears screenResumed and pauses. onResume sets screenResumed and, if the countdown was requested, calls runCountdown. onDestroy keeps its cancel and its null assignment, also clears countdownRunning, and its comment now says the null check covers a countdown that never ran as well as audit mode. onFinish clears countdownRunning, zeroes remainingMillis and then calls jumpHome.

jumpHome returns if homeOpened is already set, and otherwise sets it before starting home and finishing. When jumpHome finishes the activity, onPause follows and pauseCountdown cancels any timer still live. If the jump came from onFinish, countdownRunning is already false, so nothing is cancelled twice. The audit-mode button keeps its own lambda, which starts home without finishing, so its behaviour and its comment stay as they are.

Here are two concrete runs. First, the user leaves 1.4 s after startTime. Today the timer keeps running and onFinish opens home about 1.6 s later, with the app in the background. With the new lines, onPause stores remainingMillis as 1600. When the user returns, a DownTimer of 1600 ms is built. Its first tick computes 1600 / 1000 = 1 and shows "1秒后自动返回首页", and home opens roughly 1.6 s after the return. Second, startTime arrives while paused. Today it starts the timer at once. Now nothing runs until onResume, and then a fresh DownTimer(3000, 1000) behaves exactly like today's first run, with its first tick flooring the remaining time as before.

I leave the back-key handling untouched. The screen can still be left only through the button, the link or the timer, so the comment in onKeyDown stays true. The class header, however, says the countdown is built in init and runs once startTime is called. I rewrite it to say that the countdown runs only in the foreground, continues after a pause, and opens home at most once.

Tests should pin down the following in Robolectric. In info mode, after startTime, pausing before three seconds pass and advancing the looper well past three seconds must not start HomeActivityCopy. Resuming and advancing by the remainder must start it exactly once. startTime on the audit-mode activity must not throw. Calling startTime twice must not extend the countdown. Clicking the span after onFinish must not start home a second time. The existing check that back is consumed in info mode must still return true, since onKeyDown is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the last certification screen in one of two modes, chosen by the "type" int extra. With 0
  * or no extra, it shows an audit message and a button to the home screen. Any other value shows an
- * info-result message, builds a three-second countdown and asks the presenter to report the end of
- * certification info. Once startTime runs, the countdown rewrites the hint every second with a
- * clickable return-home tail and opens home when it ends. The back key is swallowed in both modes.
+ * info-result message and asks the presenter to report the end of certification info. Once
+ * startTime runs, a three-second countdown rewrites the hint every second with a clickable
+ * return-home tail and opens home when it ends. The countdown only runs while the screen is in the
+ * foreground: leaving the screen pauses it and coming back continues with the time that was left.
+ * Home is opened at most once. The back key is swallowed in both modes.
  */
 package com.zallaria.mogubao.modules.certified.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -36,6 +39,25 @@
     private DownTimer downTimer;
     private TextView tv_hint;
     private TextView tv_context;
+
+    /** Total length of the result-mode countdown. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Interval between two rewrites of the hint. */
+    private static final long TICK_MILLIS = 1000;
+    /** True when init chose result mode; startTime does nothing otherwise. */
+    private boolean resultMode;
+    /** Set by the first startTime call, even when the screen is paused at that moment. */
+    private boolean countdownRequested;
+    /** True while downTimer is actually counting. */
+    private boolean countdownRunning;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /** Set once home has been opened, so neither the link nor the timer opens it again. */
+    private boolean homeOpened;
+    /** Time still left on the countdown; refreshed whenever it is paused. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running timer ends. */
+    private long endRealtime;
 
     /**
      * Appended to the whole seconds left. Its last four characters, "返回首页", are the part onTick
@@ -61,34 +83,77 @@
             btn_to_home.setVisibility(View.GONE);
             tv_hint.setVisibility(View.VISIBLE);
             tv_context.setText(R.string.text_info_context);
-            // 3000 ms in total with 1000 ms ticks. The timer is only created here, so downTimer
-            // stays null in audit mode.
-            downTimer = new DownTimer(3000, 1000);
+            // The timer itself is built when the countdown actually runs, so downTimer stays null
+            // in audit mode and until the screen is resumed after startTime.
+            resultMode = true;
             mPresenter.requestCertifiedInfoEnd();
         }
     }
 
     /**
      * Shared by the clickable span and onFinish. It finishes after starting home, so this screen
-     * does not remain behind it.
+     * does not remain behind it. Later calls are ignored, so home is opened only once.
      */
     private void jumpHome(){
+        if (homeOpened) return;
+        homeOpened = true;
         startActivity(new Intent(this, HomeActivityCopy.class));
         finish();
     }
 
     /**
-     * Starts the countdown built in init. Nothing is shown or scheduled until this is called.
+     * Starts the countdown in result mode. Nothing is shown or scheduled until this is called. If
+     * the screen is paused at that moment, the countdown begins once it is resumed. Calls in audit
+     * mode and repeated calls are ignored.
      */
     public void startTime() {
+        if (!resultMode || countdownRequested) return;
+        countdownRequested = true;
+        if (screenResumed) runCountdown();
+    }
+
+    /** Runs a fresh timer for the time still left, unless one runs already or home was opened. */
+    private void runCountdown() {
+        if (countdownRunning || homeOpened) return;
+        if (remainingMillis <= 0) {
+            jumpHome();
+            return;
+        }
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        downTimer = new DownTimer(remainingMillis, TICK_MILLIS);
+        countdownRunning = true;
         downTimer.start();
+    }
+
+    /** Stops the running timer and keeps the time it still had left. */
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        downTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up a countdown that was paused, or one that startTime asked for while paused.
+        if (countdownRequested) runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from opening home after this activity is
-        // destroyed. The null check covers audit mode.
+        // destroyed. The null check covers audit mode and a countdown that never ran.
         if (downTimer != null) downTimer.cancel();
+        countdownRunning = false;
         downTimer = null;
         super.onDestroy();
     }
@@ -132,6 +197,8 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
+            remainingMillis = 0;
             jumpHome();
         }
     }
